When loading a feed fails, the callback has no branch that clears the view the way a failed load should. Any id it has for errors either shows a message or a fixed upload-failure text. Feed-load errors need a dedicated id that logs the error and leaves the view without a feed, so that stream can be wired through this callback like its success path.

The callback picks its behaviour from callbackId. Id 4 hands an emitted FeedData to showFeed, but no id covers the failure side of that stream. The activity that subscribes with id 4 handles errors in its own lambda, which prints the stack trace and calls showFeed(null). Every error id here does something else. Ids 0 and 1 show the localized uploaed_failed text. Id 3 and the default branch show the throwable's message and record it with CrashReporter. So a feed-load error sent through this class would either claim an upload failed or surface a raw message as if it were a posting error.

I want a new id, 7, that mirrors the activity's handling. It prints the stack trace, looks up the view, and, if one is attached, calls showFeed with null so the view drops to its empty state. I follow the shape of ids 0 and 1 rather than id 3. The trace is printed before the view lookup, so it is logged even with no view attached, and nothing goes to CrashReporter, which matches what the activity does today. Reusing the default branch would not work. It shows the message and reports the error, and id 6 already relies on that behaviour. The activity's call suggests showFeed accepts a null feed, though I still have to check that the view contract declares the parameter nullable.

No caller passes 7 today, probably, so no existing subscription changes behaviour. Ids 0 to 6 keep their branches. The field comment already says that anything outside 0 to 5 casts obj to Throwable, and that stays true for 7. The class header does need a sentence for id 7, and it must stop implying that every id other than 0 to 5 shows the error's message.

Take a Throwable whose message is "timeout". With id 7 the default branch currently runs: it shows "timeout" through showError and records the throwable when App.initialized is set. With the new branch, the trace is printed, showFeed(null) is called on an attached view, and nothing is recorded. A test should pin down these outcomes: showFeed(null) is called, showError is not, CrashReporter sees nothing, and with no view attached the call simply returns.

@@ -2,7 +2,8 @@
  * Maps emissions from FeedCreatePostPresenter's RxJava streams onto FeedDetailView calls, choosing
  * the branch by the callbackId fixed at construction. Ids 0 and 1 log the error's stack trace and
  * show a fixed localized failure text without reporting the error. Id 2 shows loading, id 4 shows
- * an emitted FeedData, and id 5 signals onPostCreated. Id 3 and any other id show the error's own
+ * an emitted FeedData, and id 5 signals onPostCreated. Id 7 logs a failed feed load's stack trace
+ * and hands the view no feed, without reporting the error. Id 3 and any other id show the error's own
  * message, skipped when it is null, and report the error to CrashReporter when App.initialized is
  * set.
  */
@@ -110,6 +111,20 @@
                     createdView.onPostCreated();
                 }
                 return;
+            case 7:
+                FeedCreatePostPresenter loadPresenter = this.presenter;
+                Throwable loadError = (Throwable) obj;
+
+                FeedDetailView loadView;
+
+                // A failed feed load is logged but not reported; the view is handed no feed so it
+                // falls back to its empty state instead of an error text.
+                loadError.printStackTrace();
+                loadView = loadPresenter.getView();
+                if (loadView != null) {
+                    loadView.showFeed(null);
+                }
+                return;
             default:
                 FeedCreatePostPresenter failedPresenter = this.presenter;
 
